Attributes mapped as double, float, time of day, calendar date or long text cannot be used in filters, because checking a value against them raises a FilterServiceException instead of answering yes or no. Enum attributes are worse off: they cannot be checked, written to text or read back from it. These are ordinary columns that people expect to filter on. The value check should give a real answer for all of them, and enum values should survive a trip to text and back. Text that names no constant of the enum must fail with a FilterServiceException.

The value check is a chain of instanceof tests on the wrapped Hibernate type, and whatever the chain does not list ends in the last else, which throws a FilterServiceException saying "Unexpected value type". Among the numbers it goes from ShortType straight to StringType, and after CalendarType comes the entity test and then the throw. DoubleType, FloatType, TextType, TimeType and CalendarDateType are separate Hibernate classes that the listed ones do not cover, so they all land in that throw.

What makes this awkward is that the text side already works for those types. They are NullableType subclasses, and both toString and fromString hand any NullableType to Hibernate. With a DoubleType, fromString("12.5") gives the Double 12.5 today, but passing that same Double to valueMatchType throws. So the attribute can be read from stored text yet cannot pass the check that callers make on a right-hand value before they use it. With a DoubleType branch the second call returns true, and the Integer 12 returns false.

Enums fail at all three points. Hibernate has no basic enum type; it maps them through a user type, which it wraps in CustomType, and CustomType is not a NullableType. The check therefore throws, toString throws "No string representation from value object" and fromString throws "No object representation from value string". Opening only the check would let an enum criterion in and then fail when it is saved, so the three have to move together.

There is a tempting shortcut: drop the list and ask type.getReturnedClass().isInstance(value) for everything. I decide against it. It would accept every type Hibernate can map, serialized objects and binary columns included, where a comparison filter makes little sense, and it could change answers that the listed branches give now. A closed list with an exception for the rest is how this class behaves, and I want to extend the list, not the policy.

For the five plain types I add branches in the same style. Double and Float require their own class, in line with the neighbouring Short branch, which requires a Short. I do not widen an Integer to a Double here: the check only answers a question, and a true for an Integer would send a value of the wrong class on to the query. TextType takes a String and CalendarDateType takes a Calendar, the same as StringType and CalendarType.

TimeType needs a little thought. The strict reading would be java.sql.Time, but a time attribute is often declared as java.util.Date, and as far as I know Hibernate accepts a plain Date there and may return one when it parses text. If I insisted on Time, a value just produced by fromString could be refused by the check. Testing for Date covers both, since Time extends Date. The cost is that a Timestamp passes too, which is harmless because Hibernate takes only the time part when it binds.

For enums I need a way to recognise them. A small private isEnumType answers true when the type is a CustomType and its returned class is an enum. The CustomType test comes first on purpose: it keeps getReturnedClass from being asked of entity types, where Hibernate may have to resolve the entity class. Other user types, say one that maps a money object, still fall through to the exception, because I know nothing about how to compare or print them.

The check itself uses isInstance on the returned class. That also handles constants with their own body, whose runtime class is a subclass of the enum, where comparing getClass() would fail. For an attribute whose enum has OPEN and CLOSED, passing OPEN throws today and returns true afterwards; a constant of some other enum returns false. Null gives false as well, which fits the rule the comment already states for listed types, so I only reword that comment to cover isInstance.

As text I use the constant's name. The enum's own toString can be overridden for display, and then nothing could read it back; the ordinal changes meaning when someone reorders the constants. The name has a weakness too: callers put the result into a criterion entity that is probably saved, so renaming a constant later would orphan the filters that mention it. That failure is at least loud, whereas a shifted ordinal would silently select other rows.

In toString the enum branch also requires valueMatchType(value) to be true. Without that, null would end in a NullPointerException, and a constant from another enum would be written out happily and become unreadable later. With it, both drop to the existing else and raise the same FilterServiceException that an enum attribute raises now. NullableType is still tested first, so nothing changes for the types that already had a text form.

Reading back walks the constants of the returned class and compares names. Enum.valueOf would be shorter, but with the raw Class that Hibernate returns it needs an unchecked call, and it reports a bad name with an IllegalArgumentException that callers of this class do not expect. The loop needs neither and lets me throw a FilterServiceException naming the text and the enum. With the same example enum, "CLOSED" throws today and returns the constant CLOSED afterwards, while "closed" still throws, now with a message that says which constant was not found. I keep the match case sensitive, since the text comes from name() in the first place.

Callers need no change. The signatures stay, and a caller that builds an AttributeType from a mapped type and asks valueMatchType simply gets an answer where it used to get an exception. What does have to be checked is the query side: equality on a double or float column compares exact values, and some databases refuse comparisons on long text columns. Those are limits of the particular filter, and I would not hide them by refusing the type here.

Tests should pin each new branch with one value that matches and one that does not: a Double and an Integer for DoubleType, a Double refused by FloatType, a plain Date and a Time both accepted by TimeType, a Calendar for CalendarDateType. For enums they should cover the round trip through name, including an enum that overrides toString and one with a constant body, then null, a foreign constant and an unknown name. One more test should hold that a CustomType returning a class that is not an enum still throws from all three methods.

@@ -20,16 +20,22 @@
 import org.hibernate.type.BigIntegerType;
 import org.hibernate.type.BooleanType;
 import org.hibernate.type.ByteType;
+import org.hibernate.type.CalendarDateType;
 import org.hibernate.type.CalendarType;
 import org.hibernate.type.CharacterType;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.CustomType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.DbTimestampType;
+import org.hibernate.type.DoubleType;
+import org.hibernate.type.FloatType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
 import org.hibernate.type.NullableType;
 import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.TextType;
+import org.hibernate.type.TimeType;
 import org.hibernate.type.TimestampType;
 import org.hibernate.type.Type;
 
@@ -58,8 +64,18 @@
     }
 
     /**
+     * Hibernate maps enums through a user type wrapped in a CustomType, so the returned class is
+     * what tells an enum attribute from any other custom one.
+     */
+    private boolean isEnumType(){
+        return type instanceof CustomType && type.getReturnedClass().isEnum();
+    }
+
+    /**
      * Branches are tested top to bottom and the first matching type decides. A null value fails
-     * every instanceof test, so for a listed type the result is false, not an exception.
+     * every instanceof test, and the isInstance test used for enums, so for a listed type the
+     * result is false, not an exception. Numbers are not widened: an Integer does not match a
+     * DoubleType, nor a Double a FloatType.
      */
     public boolean valueMatchType(Object value) throws FilterServiceException {
         if(type instanceof BigDecimalType){
@@ -72,7 +88,13 @@
             return (value instanceof  Long);
         }else if(type instanceof ShortType){
             return (value instanceof Short);
+        }else if(type instanceof DoubleType){
+            return (value instanceof Double);
+        }else if(type instanceof FloatType){
+            return (value instanceof Float);
         }else if(type instanceof StringType){
+            return (value instanceof String);
+        }else if(type instanceof TextType){
             return (value instanceof String);
         }else if(type instanceof CharacterType){
             return (value instanceof Character);
@@ -92,8 +114,17 @@
             return (value instanceof Timestamp);
         }else if(type instanceof CalendarType){
             return (value instanceof Calendar);
+        }else if(type instanceof CalendarDateType){
+            return (value instanceof Calendar);
+        }else if(type instanceof TimeType){
+            // java.sql.Time extends Date, and a time attribute may also be declared as a plain
+            // java.util.Date, so both are accepted.
+            return (value instanceof Date);
         }else if(type.isEntityType()){
             throw new FilterServiceException("To use entity attribute you must create a LinkedCriteriaVO");
+        }else if(isEnumType()){
+            // isInstance also accepts constants that have a body of their own.
+            return type.getReturnedClass().isInstance(value);
         }else{
             throw new FilterServiceException("Unexpected value type");
         }
@@ -112,24 +143,45 @@
     }
 
     /**
-     * Only NullableType knows how to render a value as text, so any other kind of Type throws.
+     * A NullableType renders its own values. An enum value is rendered as its constant name and
+     * not with its toString, which the enum may override and fromString could not read back.
+     * Any other kind of Type throws, and so does a value that is not of the attribute's enum.
      */
     public String toString(Object value) throws FilterServiceException {
         if (type instanceof NullableType) {
             return ((NullableType)type).toString(value);
+        }else if(isEnumType() && valueMatchType(value)){
+            return ((Enum<?>)value).name();
         }else{
             throw new FilterServiceException("No string representation from value object");
         }
     }
 
     /**
-     * The inverse of toString, for example IntegerType turns "42" into the Integer 42.
+     * The inverse of toString, for example IntegerType turns "42" into the Integer 42, and an
+     * enum attribute turns a constant name into that constant.
      */
     public Object fromString(String value) throws FilterServiceException {
         if (type instanceof NullableType) {
             return ((NullableType)type).fromStringValue(value);
+        }else if(isEnumType()){
+            return enumFromString(value);
         }else{
             throw new FilterServiceException("No object representation from value string");
         }
     }
+
+    /**
+     * Finds the constant by its exact name. Must only be called for an enum type. A name the
+     * enum does not have throws, which also covers a constant renamed after the text was written.
+     */
+    private Object enumFromString(String name) throws FilterServiceException {
+        for(Object constant : type.getReturnedClass().getEnumConstants()){
+            if(((Enum<?>)constant).name().equals(name)){
+                return constant;
+            }
+        }
+        throw new FilterServiceException("No constant " + name + " in enum "
+                + type.getReturnedClass().getName());
+    }
 }
